The assistant driver row repeats itself. Loading a switch icon, setting its bounds and putting it on the status view is written out three times. The "is this driver on in the shared state map" test, with its null guard, is spelled out twice in bind and again in selectDriver. The name text is also set once as plain text and then straight away overwritten with formatted HTML. This makes the row harder to read, and any future change to the switch drawing could easily miss one copy. The row should behave exactly as it does now, with each of these steps written once.

Today bind resets the status tag to 0 and hides the status view for drivers who are not registered. For registered drivers it always loads ic_switch_off, sets its bounds from the minimum width and height, and attaches it as the left compound drawable. Then, depending on the shared state map, it may load ic_switch_on with the same three steps, set the tag to 1 and attach that drawable instead. The on-branch is copied word for word in both arms of the size check. So the same load-bound-attach sequence appears three times in one method.

The map lookup has the same problem. The else arm of bind calls activity.getDriverStates().get(driverNo) twice in one condition: once to compare against null and once to unbox. The comment above it explains why the null check exists. selectDriver does the mirror image: it calls get twice to ask "null or false". Both places want one answer, "is this driver's entry true", and both pay for it with a double lookup and a hand-written null guard.

Finally, bind calls driverNameView.setText(driver.getDriverName()). Then, on every path, it calls setText again with Html.fromHtml of one of two format strings. The first call is dead work. The two fromHtml calls differ only in which string resource they format and which arguments they pass.

For the drawing, I want one private method, showSwitch(boolean on). It picks ic_switch_on or ic_switch_off, sets the bounds the same way the existing code does, sets the tag to 1 or 0, and attaches the drawable on the left. This keeps the tag and the icon in step by construction. Today that holds only because each copy happens to set both. ensureSwitchOn still reads the tag through toString and compares with "1". An Integer 1 still prints as "1", so that method and its comment stay correct without change.

For the lookup, a private isDriverOn(String driverNo) returns Boolean.TRUE.equals of the map's value. An absent key gives null, and Boolean.TRUE.equals(null) is false without unboxing. So the explicit null guard and its comment go away; the comment's point moves into the helper's doc. The key type is String because selectDriver already iterates the key set as String and puts getDriverNo() into the map. The helper's parameter therefore matches what callers pass. Both bind and selectDriver use it, and selectDriver's condition becomes simply the negation.

With those two helpers, bind's registered branch works out a single boolean. While the map is empty, the boolean is the model's isWeatherWork. If that is true, the driver is also stored in the map as true, as before. Otherwise the boolean comes from isDriverOn. Then one showSwitch call draws the result. The long comment with the A and B example still describes this logic exactly, so I keep it above the size check.

I consider one alternative the code itself suggests: keep the "draw off first, then maybe draw on" shape and just extract the load-and-bound part into a drawable factory. That removes the repeated bounds lines but keeps two setCompoundDrawables calls and the separate setTag(1) lines. The invariant that tag and icon agree would still be spread across the method. Deciding the state first and drawing once is simpler and also skips loading a drawable that is thrown away immediately.

For the name, I drop the plain setText. I build the HTML source string in the same if/else on isWeatherRegister and call driverNameView.setText(Html.fromHtml(...)) once. The arguments stay exactly as they are. format_register_yes gets only the driver name. format_register_no gets the name and the md_red_900 color int. The comment about both strings being read as HTML remains accurate. The only outward difference is that the TextView now gets one setText per bind instead of two. The final text is identical, and nothing in the row depends on the intermediate plain value.

Example one: the map is empty, and the driver is registered with isWeatherWork true and driver number "A". Today the off icon is loaded and attached, then the on icon is loaded and attached, the tag becomes 1, and "A" is stored as true. With the new lines, switchOn is true and "A" is stored as true. showSwitch(true) loads only ic_switch_on, sets the tag to 1 and attaches it. The end state is the same: tag 1, on icon, map {"A": true}.

Example two: the map holds {"A": true}, and driver "B" is registered and working. Today the off icon is drawn. The size is 1, so the else arm runs. get("B") is null, the null check fails, and nothing else happens, leaving tag 0 and the off icon. With the new lines, isDriverOn("B") is false, and showSwitch(false) draws the off icon and sets tag 0. Again the result is identical. For selectDriver on "B" with map {"A": true, "B": false}, the old condition sees false and proceeds. The new !isDriverOn("B") is true and proceeds the same way: "A" is cleared, "B" is set true, and unbindDriver("B") is called.

Edge cases: unregistered drivers never reach showSwitch, so they keep tag 0 and the view stays GONE, exactly as now. The existing behaviour of never making the status view visible again for a registered driver on a recycled row is untouched. That is a separate concern and not part of this cleanup. showSwitch(false) sets the tag to 0 again after the reset at the top of bind, which is harmless. The ordering of the map put relative to drawing does not matter, because nothing between them reads the map.

The subclass AssistantDriverItemViewImpl extends this class, and ContextItemAdapter creates rows through createAssistantDriverItemView. Both helpers are private, so they cannot clash with or be overridden by the subclass. bind, ensureSwitchOn and selectDriver keep their signatures and visibility, so the subclass and ConfirmDialogClickListener, which takes the row as owner, compile and behave as before.

A test should pin down the tag and the icon for each combination. That means an empty map with a working and a non-working registered driver, a non-empty map with the driver's key true, false and absent, and an unregistered driver. It should also assert that the empty-map working case stores the driver as true. For selectDriver, it should check that a driver whose entry is absent or false ends up as the only true entry and triggers unbindDriver once, and that a driver already true triggers nothing. The name text should be checked against both format strings, including the color argument in the unregistered case.

@@ -62,42 +62,43 @@
         if (!this.driver.isWeatherRegister()) {
             statusView.setVisibility(GONE);
         } else {
-            Drawable icSwitchOff = getResources().getDrawable(R.drawable.ic_switch_off);
-            icSwitchOff.setBounds(0, 0, icSwitchOff.getMinimumWidth(), icSwitchOff.getMinimumHeight());
-            statusView.setCompoundDrawables(icSwitchOff, null, null, null);
             // The model's work flag is used only while the state map is empty; once any entry
             // exists, the map alone decides. Example: drivers A and B both working, A bound first:
             // A is stored as true, then B finds one entry with no key for B and shows off.
+            boolean switchOn;
             if (activity.getDriverStates().size() < 1) {
-                if (driver.isWeatherWork()) {
-                    Drawable icSwitchOn = getResources().getDrawable(R.drawable.ic_switch_on);
-                    icSwitchOn.setBounds(0, 0, icSwitchOn.getMinimumWidth(), icSwitchOn.getMinimumHeight());
-                    statusView.setTag(1);
-                    statusView.setCompoundDrawables(icSwitchOn, null, null, null);
+                switchOn = driver.isWeatherWork();
+                if (switchOn) {
                     activity.getDriverStates().put(this.driver.getDriverNo(), true);
                 }
             } else {
-                // The null check is needed because an absent key returns null, and unboxing it
-                // would throw.
-                if (activity.getDriverStates().get(this.driver.getDriverNo()) != null&&activity.getDriverStates().get(this.driver.getDriverNo())) {
-                    Drawable icSwitchOn = getResources().getDrawable(R.drawable.ic_switch_on);
-                    icSwitchOn.setBounds(0, 0, icSwitchOn.getMinimumWidth(), icSwitchOn.getMinimumHeight());
-                    statusView.setTag(1);
-                    statusView.setCompoundDrawables(icSwitchOn, null, null, null);
-                }
+                switchOn = isDriverOn(this.driver.getDriverNo());
             }
+            showSwitch(switchOn);
         }
-        driverNameView.setText(driver.getDriverName());
         // Both format strings are read as HTML; the unregistered one also receives the md_red_900
         // color int as a second argument.
+        String nameHtml;
         if (driver.isWeatherRegister()) {
-            driverNameView.setText(Html.fromHtml(getResources().getString(R.string.format_register_yes, driver.getDriverName())));
+            nameHtml = getResources().getString(R.string.format_register_yes, driver.getDriverName());
         } else {
-            driverNameView.setText(Html.fromHtml(getResources().getString(R.string.format_register_no,
+            nameHtml = getResources().getString(R.string.format_register_no,
                     driver.getDriverName(),
                     getResources().getColor(R.color.md_red_900)
-            )));
+            );
         }
+        driverNameView.setText(Html.fromHtml(nameHtml));
+    }
+
+    /**
+     * Draws the switch icon on or off and sets the matching tag, 1 for on and 0 for off, so the
+     * icon and the tag that ensureSwitchOn reads always agree.
+     */
+    private void showSwitch(boolean on) {
+        Drawable icon = getResources().getDrawable(on ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        statusView.setTag(on ? 1 : 0);
+        statusView.setCompoundDrawables(icon, null, null, null);
     }
 
     void ensureSwitchOn() {
@@ -110,7 +111,7 @@
         if (driver.isWeatherRegister()) {
             // Clears every other driver before marking this one, so only one driver is on at a
             // time; the icon is not redrawn here, because bind draws it from the map.
-            if (activity.getDriverStates().get(driver.getDriverNo()) == null||!activity.getDriverStates().get(driver.getDriverNo())) {
+            if (!isDriverOn(driver.getDriverNo())) {
                 for (String key : activity.getDriverStates().keySet()) {
                     activity.getDriverStates().put(key, false);
                 }
@@ -118,6 +119,14 @@
                 activity.getPresenter().unbindDriver(driver.getDriverNo());
             }
         }
+    }
+
+    /**
+     * Whether the shared state map holds true for the given driver. An absent key counts as off;
+     * comparing with Boolean.TRUE avoids unboxing the null that the map returns for it.
+     */
+    private boolean isDriverOn(String driverNo) {
+        return Boolean.TRUE.equals(activity.getDriverStates().get(driverNo));
     }
 
     @Override
